The price-alarm list response repeats itself. equals spells out the same compare-and-return-false step four times, once per field. The alias the product detail reads repeats the field read instead of deferring to getProducts, so the link between the two accessors rests only on a comment. The class should state each rule once, with no change in behaviour for any caller.

Today equals handles identity and type, casts, and then runs four separate blocks. Each one compares a single field, products, isError, errorCode and errorMessage, and returns false on a mismatch, with a trailing return true. The blocks differ only in the field and in whether Intrinsics.areEqual or == is used. At the bottom of the class, getPriceAlarms reads this.products directly, exactly as getProducts does. The class header and the getProducts comment both promise that the two accessors return the same list object. Nothing in getPriceAlarms ties it to getProducts, though. If someone later changes getProducts, for example to return an unmodifiable view, the alias would quietly diverge and break that promise.

For equals, I fold the four blocks into one return expression that joins the four comparisons with &&, in the same order. Short-circuit evaluation keeps both the order and the early exit. When products differ, the remaining fields are never looked at, just as before. I keep the identity check and the instanceof guard as they are, because they cannot join the chain without extra casts. I also keep the comment about list order right above the expression it describes. Another option is to build a list of the four values and compare those, but that allocates on every call and mixes the primitive flag with objects. A single boolean expression is the plain simplification.

For the alias, getPriceAlarms returns getProducts() instead of reading the field. That makes "same list object" true by construction. I also extend its Javadoc to say it returns the same list, not a copy. I cannot drop or rename either accessor. The favourites view model and the price-alarm list fragment call getProducts, and the product detail reads getPriceAlarms. Both names stay public and final with the same return type. Gson fills the fields through the SerializedName annotations, so the JSON keys are untouched.

Behaviour has to stay identical. Take two responses with equal product lists and the same error code and message, where one has isError true and the other false. The present blocks return false at the isError check, and the new expression gives false at its second operand. With all four fields equal, both versions return true. A null products field on either side still goes through Intrinsics.areEqual, so there is no new NullPointerException in equals. A null argument still fails the instanceof guard and gives false. hashCode and toString are outside this change and keep their exact output.

A test should pin the equals result when each field differs on its own, when everything is equal, for identity, and for a foreign type. It should also check that getPriceAlarms() and getProducts() return the very same instance, so the delegation cannot be undone silently later.

@@ -40,19 +40,10 @@
         PriceAlarmListResponse priceAlarmListResponse = (PriceAlarmListResponse) other;
         // List equality checks the size and each element in order. Two answers with the same
         // alarms in a different order are therefore unequal.
-        if (!Intrinsics.areEqual(this.products, priceAlarmListResponse.products)) {
-            return false;
-        }
-        if (this.isError != priceAlarmListResponse.isError) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorCode, priceAlarmListResponse.errorCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorMessage, priceAlarmListResponse.errorMessage)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.products, priceAlarmListResponse.products)
+                && this.isError == priceAlarmListResponse.isError
+                && Intrinsics.areEqual(this.errorCode, priceAlarmListResponse.errorCode)
+                && Intrinsics.areEqual(this.errorMessage, priceAlarmListResponse.errorMessage);
     }
 
     @Override
@@ -75,8 +66,11 @@
         return d_2.r(builder, this.errorMessage, ')');
     }
 
-    /** The alarms, under the name the product detail reads. */
+    /**
+     * The alarms, under the name the product detail reads. This is the same list object that
+     * getProducts returns, not a copy.
+     */
     public final ArrayList<PriceAlarmListProduct> getPriceAlarms() {
-        return this.products;
+        return getProducts();
     }
 }
